Every send path in the local chat manager builds its own anonymous binder callback around the native "send created message" call. The upload-success branches of sending and resending a file, plain content sends, and plain resends all repeat the same few lines that pass the result on to the shared result handling. The copies have drifted: two of them log the raw result again before it is handled, and only one includes the message id. The native send should be started in one place, so the routing stays identical across paths. The result should be logged exactly once, with its message id.

Four places in this class start a native send of an already stored message. They are the onUploadFileSuccess branch in sendFileMsg, the body of sendContentMsg, the onUploadFileSuccess branch in sendMsgAgainByMsgId, and the non-file branch of sendMsgAgainByMsgId. Each calls WDNativeChatManager.sendCreatedMessage with a fresh ICallBack.Stub. Apart from logging, each stub's callback does nothing more than forward the result string to operateSendResult, together with the captured wdMessage, message id and IMessageSendCallBack. The routing is meant to be the same everywhere, but it is written out four times.

The copies are no longer identical, and the differences are only about logging. operateSendResult already logs "sendCreatedMessage:" plus the result as its first step. The resend upload path also logs "sendCreatedMessage:" plus the result inside its stub, so that result shows up twice. The resend text path logs the result with "  ||  msgId：" and the id, and then operateSendResult logs it again without the id. sendFileMsg and sendContentMsg log only once and never include the id. That is accidental drift, and it makes the log harder to read than it needs to be.

I want one private method that takes the chat type, the WDMessage, the message id and the callback, and starts the native send with the stub that forwards to operateSendResult. All four places will call it. The chat type stays a parameter because the paths differ there. sendFileMsg and sendContentMsg use the chatType argument. The resend paths use wdMessage.getChatType(), which findMsgByMsgId set from the same argument. Each call site keeps passing exactly what it passes today, and getChatType() is still read at the moment the send starts, as it is now.

To keep the information the resend text path logged, the single log line in operateSendResult will add the message id, using the same "  ||  msgId：" wording. After this, every path logs the result exactly once, with its id. This is the only change a caller or reader of the log can notice. Callbacks, statuses, codes and message texts do not change.

I consider a larger extraction that would also fold the two upload listeners in sendFileMsg and sendMsgAgainByMsgId into one helper, since their onUploadFileFailed bodies match as well. I leave that for later. The listeners differ in where the chat type comes from and in which callback variable they capture, so merging them is a separate step that deserves its own look. The send stub, by contrast, is pure plumbing with no behaviour of its own, so it is the safe piece to unify first.

In sendContentMsg the locals finalMsgId and finalICallBack exist only so the anonymous stub can capture them. Once the helper is called there, msgId and iSendCallBack can be passed directly, and those two locals go away. In sendFileMsg both locals are still used by onUploadFileFailed, so they stay. The comment there that describes the binder stub handing the result to operateSendResult moves onto the helper. The call site keeps a short pointer to it, so no comment becomes false. The sendContentMsg comment, which says the result goes through sendCreatedMessage to operateSendResult, stays true.

As an example, take a resent text message with msgId 42 whose native result is {"f":true,"ts":1000}. Today the log shows "sendCreatedMessage:{"f":true,"ts":1000}  ||  msgId：42" and then "sendCreatedMessage:{"f":true,"ts":1000}". After the change it shows only the first line, followed by the same SEND_SUCCESS status update and onSendSuccess with ts 1000. Now take a resent image with msgId 7 whose result is {"f":false,"code":5,"msg":"x"}. Today the plain line is logged twice. After the change one line carries "msgId：7", and the caller still gets SEND_FAILED and onSendFailed with code 5 and "x".

A test should stub the native send so it captures the ICallBack and invokes it with a chosen result. It should then check, for each of the four entry points, that the same chat type and id reach sendCreatedMessage as before. It should also check that success and failure results still produce the same status updates and callback arguments.

@@ -80,14 +80,8 @@
                         wdMessage.setLocalText(mGson.toJson(fileContentBean));
                         wdMessage.setContent(fileContentBean.fileUrl);
                         WDNativeChatManager.updateMessage(chatType, finalMsgId, wdMessage.toString());
-                        // The send result arrives later through the binder stub and is handed to
-                        // operateSendResult with the same wdMessage and callback.
-                        WDNativeChatManager.sendCreatedMessage(chatType, finalMsgId, new ICallBack.Stub() {
-                            @Override
-                            public void callback(String s) throws RemoteException {
-                                operateSendResult(s, wdMessage, finalMsgId, finalICallBack);
-                            }
-                        });
+                        // The send result is routed by sendCreatedAndHandleResult.
+                        sendCreatedAndHandleResult(chatType, wdMessage, finalMsgId, finalICallBack);
                     }
 
                     @Override
@@ -117,12 +111,25 @@
     }
 
     /**
+     * Sends an already stored message; the send result arrives later through the binder stub and
+     * is handed to operateSendResult with the same wdMessage and callback.
+     */
+    private void sendCreatedAndHandleResult(int chatType, final WDMessage wdMessage, final int msgId, final IMessageSendCallBack iSendCallBack) {
+        WDNativeChatManager.sendCreatedMessage(chatType, msgId, new ICallBack.Stub() {
+            @Override
+            public void callback(String s) throws RemoteException {
+                operateSendResult(s, wdMessage, msgId, iSendCallBack);
+            }
+        });
+    }
+
+    /**
      * 发送消息的回调处理
      */
     private void operateSendResult(String result, final WDMessage wdMessage, int msgId, final IMessageSendCallBack iSendCallBack) throws RemoteException {
         // Expects the native result as a JSON object with code, msg, changed, changedData, ts and
         // f; absent fields fall back to org.json defaults of 0, empty string or false.
-        Logs.d(TAG, "sendCreatedMessage:" + result);
+        Logs.d(TAG, "sendCreatedMessage:" + result + "  ||  msgId：" + msgId);
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
@@ -182,16 +189,9 @@
         try {
             if (msgId > 0) {
                 wdMessage.setMsgId(msgId);
-                final int finalMsgId = msgId;
-                final IMessageSendCallBack finalICallBack = iSendCallBack;
                 iSendCallBack.onMessageCreated(mGson.toJson(wdMessage));
                 iSendCallBack.onSendStatusUpdate(msgId, MsgSendingStatus.SENDING.getValue());
-                WDNativeChatManager.sendCreatedMessage(chatType, finalMsgId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String s) throws RemoteException {
-                        operateSendResult(s, wdMessage, finalMsgId, finalICallBack);
-                    }
-                });
+                sendCreatedAndHandleResult(chatType, wdMessage, msgId, iSendCallBack);
             } else {
                 iSendCallBack.onSendFailed(null, -100, "创建消息失败");
             }
@@ -226,13 +226,7 @@
                             wdMessage.setLocalText(mGson.toJson(fileContentBean));
                             wdMessage.setContent(fileContentBean.fileUrl);
                             WDNativeChatManager.updateMessage(wdMessage.getChatType(), finalMsgId, wdMessage.toString());
-                            WDNativeChatManager.sendCreatedMessage(wdMessage.getChatType(), finalMsgId, new ICallBack.Stub() {
-                                @Override
-                                public void callback(String s) throws RemoteException {
-                                    Logs.d(TAG, "sendCreatedMessage:" + s);
-                                    operateSendResult(s, wdMessage, finalMsgId, iSendCallBack);
-                                }
-                            });
+                            sendCreatedAndHandleResult(wdMessage.getChatType(), wdMessage, finalMsgId, iSendCallBack);
                         }
 
                         @Override
@@ -250,13 +244,7 @@
                         }
                     });
                 } else {//文本、其他
-                    WDNativeChatManager.sendCreatedMessage(wdMessage.getChatType(), finalMsgId, new ICallBack.Stub() {
-                        @Override
-                        public void callback(String s) throws RemoteException {
-                            Logs.d(TAG, "sendCreatedMessage:" + s + "  ||  msgId：" + finalMsgId);
-                            operateSendResult(s, wdMessage, finalMsgId, iSendCallBack);
-                        }
-                    });
+                    sendCreatedAndHandleResult(wdMessage.getChatType(), wdMessage, finalMsgId, iSendCallBack);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
